Turning placeholders into real type 2 expressway bars is tedious on long runs: a brush use on a placeholder converts only that one block. A barrier along a road is usually dozens of placeholders in a straight line, all facing the same way, so each one has to be brushed separately. A single brush use should convert the whole straight run of matching placeholders the clicked one belongs to, keeping their facing. Placeholders facing another way, other blocks or gaps should end the run. The reach should stay bounded so one click cannot walk off indefinitely.

Today the brush action in m_6227_ does one thing. Inside the lambda given to IBlock.checkHoldingBrush it calls level.m_7731_ with flags 18. The state it sets is the default EXPWY_BAR_TYPE_2 state with FACING copied from the clicked placeholder. Nothing looks at the neighbouring blocks, so converting a barrier takes one click per block.

These bars are laid side by side along a road. For a bar facing NORTH, the run goes east and west, which is perpendicular to the facing. So the natural "row" is the line through the clicked block along facing.m_122427_() (clockwise) and facing.m_122428_() (counter-clockwise). I will walk outwards in both of those directions from the clicked position. I convert each neighbour that is this same placeholder block with the same FACING, and stop at the first position that isn't.

I thought about making the row conversion opt-in by sneaking, so a plain brush use keeps today's one-block behaviour. That does not work well here. When the player holds an item and secondary use is active, the game probably skips the block's use method entirely, so m_6227_ would never see a sneaking player with a brush. Matching on facing is a reasonable guard instead. Placeholders in the same line facing the same way are almost always one barrier. Anyone who wants a single block can still leave a gap or use a different facing. So the row conversion becomes the brush behaviour, and the task asks for exactly that.

To avoid writing the replacement state twice, I pull the m_7731_ call into a small static helper that takes the level, position and facing. The flags stay at 18, and the comment explaining 2 | 16 moves with it. The clicked block, and every block found by the walk, is set through that helper. So each bar gets the same default EXPWY_BAR_TYPE_2 state with only FACING set, exactly as the single conversion does today.

The walk itself goes in an instance method, because it compares against this block. For each side it steps with m_121945_ from the origin up to MAX_ROW_REACH times. It reads the state with m_8055_ and stops as soon as the state is not m_60713_(this) or its FACING differs. I use a bound of 64 per side, so one click covers at most 129 blocks. That is enough for a long barrier while keeping the work, and any chunk access, close to the player. The constant is private; nothing outside the class needs it.

Ordering matters a little. I convert the clicked block first and then walk outwards from the origin, starting at one step away. The origin is never re-checked, so converting it early does not cut the walk short. Each converted neighbour is behind the walk and is never read again. The two sides are independent, so a mismatch on the east side does not stop the west side.

Take an example with three NORTH-facing placeholders at x = 0, 1 and 2 (same y and z) and a SOUTH-facing placeholder at x = 3. Brushing x = 1 today turns only x = 1 into a NORTH-facing bar. With the new lines, x = 1 is converted first. Then the EAST walk converts x = 2 and stops at x = 3, because its FACING is SOUTH. The WEST walk converts x = 0 and stops at x = -1, which is not a placeholder. The SOUTH-facing block at x = 3 stays a placeholder.

A second example: a lone placeholder with no matching neighbours. Both walks stop at their first step, and the result is the same single m_7731_ call as today, with the same state and flags. So an isolated placeholder behaves exactly as before. Only runs of matching placeholders see the difference.

The lambda still runs on both sides, as now. On the client the walk reads the client's copy of the world and predicts the same conversions. The server's conversions reach clients through flag 2, as before. Flag 16 still suppresses neighbour shape updates, and that now holds for every converted block too. Adjacent bars in a run are all replaced in the same call, so they do not need to react to each other. Rotation, mirroring, the shapes, placement and the tooltip are untouched. So is the registration with Direction.NORTH as the default facing.

Beyond the method itself, a few comments need to stay true. The header comment says the block replaces "itself". It should now say it replaces itself and the matching run beside it. The comment in m_7926_ about FACING being all that "the replacement in m_6227_" reads or sets should now point at the replacement helper and the row walk, which also read FACING. Both still only read or set FACING, so the claim about the single property holds.

A test should cover several things. A straight run of same-facing placeholders becomes bars with that facing after one brush use on any member. A placeholder with a different facing, or a gap, ends the run on that side only. An isolated placeholder converts alone. No block further than 64 steps from the clicked one is converted. It is also worth checking a run along the z axis, for EAST or WEST facing, so that both rotation directions are exercised.

@@ -1,6 +1,8 @@
 /*
  * A block with only a facing that, through the action given to IBlock.checkHoldingBrush, replaces
- * itself with the EXPWY_BAR_TYPE_2 block's default state at the same facing. It copies that
+ * itself with the EXPWY_BAR_TYPE_2 block's default state at the same facing, together with every
+ * placeholder lined up beside it (perpendicular to the facing) that faces the same way, up to
+ * MAX_ROW_REACH blocks on each side. It copies that
  * block's properties. Its shapes match the type 1 bar's DISABLE slabs, and it adds a fixed tooltip
  * key.
  */
@@ -40,6 +42,9 @@
 
 public class Expwy_bar_Type_2_PlaceHolder extends BlockDirectionalMapper {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // How many blocks the brush conversion follows a row of placeholders on each side of the
+    // clicked one
+    private static final int MAX_ROW_REACH = 64;
 
     public Expwy_bar_Type_2_PlaceHolder(Direction directional) {
         // Blocks.EXPWY_BAR_TYPE_2 is read here, so that block must already be available when this
@@ -48,13 +53,21 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, directional));
     }
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
-        // Using a brush turns the placeholder into the real bar, keeping its facing
+        // Using a brush turns the placeholder into the real bar, keeping its facing, along with
+        // every placeholder in the same row that faces the same way
         return IBlock.checkHoldingBrush(level, player, () -> {
-            // Runs on both sides with flags 18, that is 2 | 16: clients get the change and
-            // neighbours' shapes are not updated. The target block must have FACING, or setValue
-            // throws.
-            level.m_7731_(pos, Blocks.EXPWY_BAR_TYPE_2.get().m_49966_().m_61124_(FACING, state.m_61143_(FACING)), 18);
+            // Runs on both sides
+            final Direction facing = state.m_61143_(FACING);
+            convert(level, pos, facing);
+            convertRow(level, pos, facing, facing.m_122427_());
+            convertRow(level, pos, facing, facing.m_122428_());
         });
+    }
+
+    private static void convert(Level level, BlockPos pos, Direction facing) {
+        // Flags 18, that is 2 | 16: clients get the change and neighbours' shapes are not
+        // updated. The target block must have FACING, or setValue throws.
+        level.m_7731_(pos, Blocks.EXPWY_BAR_TYPE_2.get().m_49966_().m_61124_(FACING, facing), 18);
     }
     public BlockState m_6843_(BlockState state, Rotation rot) {
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -89,9 +102,23 @@
         context.m_43725_().m_186460_(context.m_8083_(), this, 20);
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
+    private void convertRow(Level level, BlockPos origin, Direction facing, Direction along) {
+        // Walks away from the clicked block and stops at the first block that is not a
+        // placeholder facing the same way, or after MAX_ROW_REACH steps
+        BlockPos next = origin;
+        for (int i = 0; i < MAX_ROW_REACH; i++) {
+            next = next.m_121945_(along);
+            final BlockState nextState = level.m_8055_(next);
+            if (!nextState.m_60713_(this) || nextState.m_61143_(FACING) != facing) {
+                return;
+            }
+            convert(level, next, facing);
+        }
+    }
+
     protected void m_7926_(StateDefinition.Builder < Block, BlockState > builder) {
-        // FACING is the only property, which is all the constructor and the replacement in m_6227_
-        // read or set.
+        // FACING is the only property, which is all the constructor, the row walk and the
+        // replacement in convert read or set.
         builder.m_61104_(FACING);
     }
 
